A backup saved on this device is stuck with the lock it was created with. If someone saves it without a password and later wants one they can restore on another phone, or wants to change or drop a password, they have to restore the old state and save again. With ten backups already stored, they must delete one first. LocalBackupStore should let a saved backup be given a different password, or none, without altering its content, using up a slot or moving it in the list. If anything fails, the existing backup must remain. Saving, reading and unlocking should behave as they do today.

Today the lock is chosen once, inside save. If password is not null, the snapshot goes through BackupFormat.encrypt; otherwise it is sealed under alias with SecurePreference.seal. After that, the class offers read, delete and the two unlock functions, and none of them can produce the same snapshot under another lock. The message in the password-less unlock even tells the user to "Restore a password-protected or portable copy instead", yet nothing here can turn an existing password-less backup into a password-protected one.

The only route with the present functions is to unlock the old envelope and pass the snapshot to save. That creates a separate backup and runs into the check on files().size. With ten backups stored, 10 < 10 is false, so save throws "Ten backups are already saved on this device. Delete one before creating another." The user would have to delete a backup, possibly the very one being converted, before its replacement exists. I therefore want one operation, relock, which takes the file, its current password and the next one, and returns the replacement file. A null next password means the same as a null password in save, so adding, changing and removing a password are all the same call.

The envelope-building part of save is exactly what relock needs, but the ten-backup check is not, because the number of backups is the same before and after. I split save at that point: it keeps its validation and its check, in the same order, and hands the rest to a private write function. Callers of save see no difference. Letting relock call save and relaxing the limit there would be worse, since the limit would then depend on who is asking.

I considered overwriting the old file in place, but I prefer to write a new file and delete the old one only afterwards. If the process dies between the two steps, the user has an extra copy rather than none. In that rare case there may be eleven files, and save simply keeps refusing until some are deleted, because its check is a less-than comparison. If deleting the old file fails, relock removes the replacement and rethrows, so the old backup stays as it was. The replacement also receives the old modification time, since the listing probably sorts by it and a relocked backup is not a newer state of the launcher. I ignore the result of setLastModified: a wrong position in the list is no reason to fail.

The current password needs some care. If relock chose the unlock function by whether current is null, a password backup passed with null would reach the password-less unlock and report that it belongs to another device or app installation, which is false. So relock looks at the format field instead. A password-less backup is opened without using current, and any other one with a null current fails with "Enter the current password of this backup." The password-less unlock already compares that field with FORMAT, so both places can share isDeviceBackup. Switching from getString to optString there changes nothing for callers: a missing field makes the require fail, and the surrounding catch still turns that into the same IllegalStateException.

Take ten stored backups, one of them saved with null. Relocking that one with null as current and a new password leaves ten files, and the returned file opens with that password through the two-argument unlock. A wrong current password should make BackupFormat.decrypt throw before anything is written, so the old file is untouched. Whether BackupFormat clears the arrays it receives still has to be checked; relock uses each array only once, so this matters only to a caller that passes the same array twice.

A test should pin down the count of ten, the unchanged snapshot, the kept modification time, the absence of the old file and the null-password message. LocalBackupActivity already uses both unlock functions, so offering this in its menu is a separate step.

@@ -5,6 +5,8 @@
  * as SubdlKeyStore keeps its key: {format "MineRix device backup", v 1, iv, data}, so it restores
  * without a password here and nowhere else. Files are written through AtomicFile and read with the
  * 2 MiB cap of BackupTransferStore; every unlocked snapshot passes BackupSnapshot.validate.
+ * A saved backup can be relocked, from either kind to either kind: the new file is complete before
+ * the old one is deleted, so a failure never leaves the user without the backup.
  */
 package org.minerix.launcher
 
@@ -28,6 +30,11 @@
     fun save(snapshot: JSONObject, password: CharArray?): File {
         BackupSnapshot.validate(snapshot)
         check(files().size < 10) { "Ten backups are already saved on this device. Delete one before creating another." }
+        return write(snapshot, password)
+    }
+
+    /** Locks a valid snapshot and writes it to a new file; the limit of ten is up to the caller. */
+    private fun write(snapshot: JSONObject, password: CharArray?): File {
         val envelope = if (password != null) BackupFormat.encrypt(snapshot, password) else {
             val (iv, data) = SecurePreference.seal(alias, snapshot.toString().toByteArray(Charsets.UTF_8))
             JSONObject().put("format", FORMAT).put("v", 1).put("iv", CloudCrypto.b64(iv)).put("data", CloudCrypto.b64(data))
@@ -45,13 +52,36 @@
 
     fun delete(file: File) { inside(file); check(file.delete()) }
 
+    private fun isDeviceBackup(envelope: JSONObject) = envelope.optString("format") == FORMAT
+
+    /**
+     * Locks a saved backup anew and returns the file that replaces it. [next] is the new password,
+     * or null for the key of this app install. [current] opens a password backup and is ignored
+     * for a password-less one. The replacement keeps the modification time of [file] and needs no
+     * free slot, so this also works while ten backups are saved.
+     */
+    fun relock(file: File, current: CharArray?, next: CharArray?): File {
+        val envelope = read(file)
+        val snapshot = if (isDeviceBackup(envelope)) unlock(envelope) else {
+            requireNotNull(current) { "Enter the current password of this backup." }
+            unlock(envelope, current)
+        }
+        val modified = file.lastModified()
+        val replacement = write(snapshot, next)
+        try {
+            replacement.setLastModified(modified)
+            delete(file)
+        } catch (error: Exception) { replacement.delete(); throw error }
+        return replacement
+    }
+
     fun unlock(envelope: JSONObject, password: CharArray): JSONObject =
         BackupFormat.decrypt(envelope, password).also(BackupSnapshot::validate)
 
     /** Opens a password-less backup; one made by another device or install cannot be opened here. */
     fun unlock(envelope: JSONObject): JSONObject {
         val text = try {
-            require(envelope.getString("format") == FORMAT && envelope.getInt("v") == 1)
+            require(isDeviceBackup(envelope) && envelope.getInt("v") == 1)
             String(SecurePreference.open(alias, CloudCrypto.bytes(envelope.getString("iv")), CloudCrypto.bytes(envelope.getString("data"))), Charsets.UTF_8)
         } catch (_: Exception) {
             throw IllegalStateException("This backup belongs to another device or app installation. Restore a password-protected or portable copy instead.")
